Tapping the ace that already matches the current rating, or setting a value that clamps to the current one, still calls OnValueChanged as if the rating had changed. Menus that react to a change then repeat that work for nothing. The callback should run only when the rating really changes.

Today setValue(int, boolean) clamps pValue to 0..4, stores the result in mValue, and calls OnValueChanged(mValue) whenever pEvent is true. It never checks whether the stored value actually moved. The private setValue(int) always passes true, and its comment says a tap always notifies the subclass. So tapping the third card while the rating is already 3 calls OnValueChanged(3) again. Repeated or accidental taps, or a value that clamps to the current one, all produce spurious change notifications. The menus that subclass this probably persist a preference or apply a setting in OnValueChanged, so each redundant call repeats that work.

The fix belongs in setValue(int, boolean), because every tap goes through it. I will remember mValue before clamping and fire the callback only when pEvent is true and the clamped value differs from the old one. I could instead compare in each of the four anonymous onAreaTouched handlers, but that repeats the same check four times and misses programmatic calls with pEvent true. UpdateValues still runs unconditionally, so the cards are always redrawn to match mValue, even when nothing changed.

The examples show the difference. With mValue at 3, a tap on the hearts card currently calls OnValueChanged(3); afterwards it makes no callback and the cards stay as they are. With mValue at 4, setValue(9, true) currently calls OnValueChanged(4); afterwards it makes none, because 9 clamps to 4. With mValue at 4, setValue(2, true) still calls OnValueChanged(2). Calls with pEvent false, which is how the menus load saved options, behave exactly as before. A test should cover all three: same-value taps, clamped-to-same values and real changes.

Several comments describe the old behaviour and must change to match. The class header says the callback runs when a tap sets the value. The private setValue(int) says a tap always notifies. The setValue(int, boolean) javadoc gives setValue(-2, true) as always calling OnValueChanged(0). The abstract OnValueChanged doc also needs to state that the callback fires only on a real change.

@@ -1,7 +1,7 @@
 /*
  * Shows four aces in a row (diamonds, clubs, hearts, spades) that work as a rating from 0 to 4:
  * tapping the nth card sets the value to n, and cards 1..value are drawn enabled while the rest
- * are disabled. Subclasses supply OnValueChanged, which runs when a tap sets the value. The public
+ * are disabled. Subclasses supply OnValueChanged, which runs when a tap changes the value. The public
  * two-argument setValue lets code set the value without that callback.
  */
 package com.gz.EuchreU.Controls;
@@ -118,19 +118,22 @@
 		return mValue;
 	}
 	/**
-	 * Setting from a tap always notifies the subclass.
+	 * Setting from a tap notifies the subclass when the tap changes the value.
 	 */
 	private void setValue(int pValue)
 	{
 		setValue(pValue,true);
 	}
 	/**
-	 * Clamps pValue to 0..4, then optionally fires OnValueChanged with the clamped value and
-	 * redraws; setValue(7, false) gives 4 with every card enabled and no callback, and
-	 * setValue(-2, true) gives 0 and calls OnValueChanged(0).
+	 * Clamps pValue to 0..4 and redraws; OnValueChanged fires with the clamped value only when
+	 * pEvent is true and the clamped value differs from the previous one. setValue(7, false)
+	 * gives 4 with every card enabled and no callback, and setValue(-2, true) gives 0 and calls
+	 * OnValueChanged(0) unless the value was already 0.
 	 */
 	public void setValue(int pValue, boolean pEvent)
 	{
+		int oldValue = mValue;
+		
 		if(pValue <= 0)
 			mValue = 0;
 		else if(pValue >= 4)
@@ -138,7 +141,7 @@
 		else
 			mValue = pValue;
 		
-		if(pEvent)
+		if(pEvent && mValue != oldValue)
 			OnValueChanged(mValue);
 		UpdateValues();
 	}
@@ -186,7 +189,8 @@
 	}
 	
 	/**
-	 * Called with the clamped value after a tap or a setValue call whose pEvent is true.
+	 * Called with the clamped value after a tap or a setValue call whose pEvent is true, but only
+	 * when that value differs from the previous one; re-tapping the current rating does nothing.
 	 */
 	public abstract void OnValueChanged(int level);
 }
